A marker contextual menu that has no views attached cannot be opened, closed or cancelled safely once something listens to it: announcing the change fails with an exception and no listener hears about it. Listeners should be notified in that state too, with the menu itself as the event's source. When views are present, they must remain the source exactly as today.

All three notification methods, for cancelled, deselected and selected, build their event the same way: when the first non-null MenuListener is reached, they call new MenuEvent(lastViews). MenuEvent extends java.util.EventObject, whose constructor refuses a null source with an IllegalArgumentException. So whenever lastViews is null, the first listener that should be notified triggers the exception instead, and neither it nor any remaining listener is called. That state is easy to reach: the menu manager constructs the menu from a name and a resource path only, so until somebody supplies views there are probably none.

The views are the preferred source because listeners want to know which views the menu is acting on. When there are none, the natural source is the menu, which is also what Swing's own JMenu uses for these events. I could skip notification when there are no views, but then a listener that prepares or tidies up menu state would silently miss a selection or cancellation. Substituting an empty collection is possible as well, but it would make "no views were given" look the same as "views were given and there are none". I could also hand over to the superclass's fire methods in the null case, but then each of the three methods would carry its own branch. One small private method that picks the source keeps the rule in a single place, and the three loops keep their shape.

Take a menu with one MenuListener and lastViews null. Selecting it today reaches new MenuEvent(null), which throws, and menuSelected is never called. With the new code the listener receives menuSelected with an event whose getSource() is the menu. Now take the same menu with lastViews holding a collection of two views: today getSource() returns that very collection, and it still does afterwards, by reference and without a copy.

An empty collection is not null, so it remains the source. With no MenuListener registered no event is created at all, so that case is harmless today and stays so. The event is still created once per notification and shared by all listeners, and the order of calls is untouched. The comment in the cancel method that says the source is never this menu becomes false, so it has to change along with the code. One thing still has to be checked: a listener that casts getSource() straight to a Collection would fail on the menu. It could not have received an event without views before, so it loses nothing that works now, but it may need an instanceof test.

A test should register a listener on a menu without views, fire each of the three notifications, and assert that the matching callback runs once with the menu as source. A second test should supply a collection and assert with assertSame that all three events carry it. Using two listeners in the first test would also pin down that both are reached and receive the same event object.

@@ -93,7 +93,7 @@
         MenuEvent e = null;
         // The listener list holds (class, listener) pairs, so stepping by 2 from the end visits
         // the last-added listener first. One event is created lazily and shared by all listeners.
-        // Its source is the view collection, not this menu.
+        // Its source is the view collection, or this menu when there are no views.
         for (int i = listeners.length - 2; i >= 0; i -= 2)
         {
             if (listeners[i] == MenuListener.class)
@@ -102,7 +102,7 @@
                 {
                     if (e == null)
                     {
-                        e = new MenuEvent(lastViews);
+                        e = createViewMenuEvent();
                     }
                     ((MenuListener) listeners[i + 1]).menuCanceled(e);
                 }
@@ -126,7 +126,7 @@
                 {
                     if (e == null)
                     {
-                        e = new MenuEvent(lastViews);
+                        e = createViewMenuEvent();
                     }
                     ((MenuListener) listeners[i + 1]).menuDeselected(e);
                 }
@@ -150,12 +150,29 @@
                 {
                     if (e == null)
                     {
-                        e = new MenuEvent(lastViews);
+                        e = createViewMenuEvent();
                     }
                     ((MenuListener) listeners[i + 1]).menuSelected(e);
                 }
             }
         }
+    }
+
+    /**
+     * Creates the event that is passed to the menu listeners. Its source is the collection of
+     * views that triggered the menu. Without views the source is this menu, because an event
+     * cannot be created with a null source.
+     * 
+     * @return a new MenuEvent for the menu listeners
+     */
+    private MenuEvent createViewMenuEvent()
+    {
+        Object source = this;
+        if (lastViews != null)
+        {
+            source = lastViews;
+        }
+        return new MenuEvent(source);
     }
 
     /**
